The About screen tests only cover the two extreme cases: every handler app installed, or none at all. Nothing checks that the three links resolve independently. A device with a mail app but no store is not covered, and neither is one with a browser but neither of the other two. In those cases a link could wrongly start another link's intent, or start nothing when its own app is present, and the tests would still pass. A click that starts two activities would also go unnoticed. The suite should pin each link to its own handler and fail on any extra start.

Today the test class sets up three expected intents as fields: a market details link for the store, a mailto SENDTO for feedback, and an https VIEW for the privacy page. The first test installs a fake handler for all three, builds the activity and clicks each link in turn. The second test installs nothing and expects every click to return null. Both tests read the started intent through `click`, which performs the click, idles the main looper and pops one entry with `getNextStartedActivity`.

The gap is the space between those two tests. In the first one every intent has a handler. Suppose the rate link looked for any resolvable activity instead of the store specifically. Or suppose the feedback code fell back to some other intent when the mail app was missing. Either way, the all-installed run would never exercise that path. The empty run cannot tell such bugs apart either, because with no handlers every fallback fails too. A mixed installation is what separates a link that works on its own from one that happens to work because the other apps are present.

There is a second, quieter weakness in `click` itself. It takes only the next started activity and ignores anything queued behind it. If one click started two activities, the helper would return the first, and the second would stay in the queue. The next `click` would then pop that leftover instead of its own intent. The test would fail, if at all, at the wrong line with a confusing message. Worse, in the last click of a test the leftover would just be dropped.

So I want two things. First, `click` should assert that after popping one intent nothing else is waiting. The shadow offers `peekNextStartedActivity` alongside `getNextStartedActivity`, and a null from the peek means the click started at most one activity. This keeps the helper's return value exactly as it is: the started intent, or null when nothing was started. It also makes every existing call site stricter for free. In the empty-installation test the pop returns null and the peek returns null too, so that test keeps passing.

Second, I want a test per link in which only that link's handler is installed. I could write three near-identical bodies. They would each repeat the install, the activity build and three clicks, so a helper fits better. It installs the app for one intent, builds the activity, and clicks the three link ids in the same order as the existing tests (rate, feedback, privacy). It asserts null for the two uninstalled links. For the installed one it asserts a non-null intent that `filterEquals` the expected one, and it hands that intent back. Returning the intent lets a test add checks that only apply to that link without the helper knowing about them.

I considered parameterising over the three links with a JUnit runner, but the class already runs under `RobolectricTestRunner`. Switching to a parameterised Robolectric runner would change how the whole class runs for one group of cases. Three small named test methods are clearer in a failure report anyway. A name like "with only store app, only rate starts something" says exactly which installation failed.

For the store-only case I also check `FLAG_ACTIVITY_NEW_TASK`, as the first test already does for rate. That confirms the flag is set even when no other handler exists. For the mail-only case I keep to `filterEquals` on the mailto SENDTO intent. The recipient extra is already pinned by the first test, and repeating the literal adds nothing about independence. The browser-only case needs no extra check beyond what the helper does.

The first test gets a small sharpening too. Today it calls `rate.filterEquals(store)` directly on the click result. If the rate link regressed to starting nothing, the failure would be a NullPointerException rather than an assertion about the missing intent. The same holds for feedback and for the privacy call, which chains `filterEquals` onto `click` inline. I add `assertNotNull` before each comparison. For the privacy link that means binding the result to a local first. No existing check is weakened; each one just fails with a clearer message.

Here is an example under the present lines. Suppose only the mail app is installed and the rate handler wrongly falls back to the mailto intent when no store resolves. No current test installs mail alone, so nothing runs this path and the suite is green. Under the new lines, the mail-only test clicks rate first, gets the mailto intent back where it expects null, and fails on that click.

A second example is a feedback click that starts both a chooser and the raw mail intent. Today `click(activity, R.id.tv_feedback)` returns the first of the two, and the other lingers. The privacy click then pops that lingering intent, and `filterEquals(privacy)` fails on the privacy line. With the peek assertion, the failure lands inside the feedback click, which is where the fault is.

Edge cases are few but worth naming. Each test method gets a fresh Robolectric environment and a fresh test object, so the field initialiser starts the app again and installed handlers do not leak between tests. That means the helper can install without uninstalling anything. The shadow package manager matches registered intents exactly, so a browser registered for the privacy URL resolves nothing for the store or mailto intents, which is what the browser-only test relies on. The header comment at the top describes what `click` does and which tests exist. I extend it to say that `click` also checks the click was the only start, and that the last three tests install one link's app at a time.

@@ -1,8 +1,10 @@
 /*
  * Checks AboutActivity's header and its three links. installAppFor registers a fake activity for
- * an intent with the shadow package manager, and click reads the intent the app then started. The
- * second test installs nothing, so no link finds a handler and nothing is started. The field
- * initialiser starts App without a flash, once for each test object.
+ * an intent with the shadow package manager, and click reads the intent the app then started and
+ * checks that it was the only one. The second test installs nothing, so no link finds a handler
+ * and nothing is started. The last three install the app for one link only and check that the
+ * other two links still start nothing. The field initialiser starts App without a flash, once for
+ * each test object.
  */
 package com.lantevia.flash.torchlight.pages.about;
 
@@ -63,7 +65,32 @@
     activity.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // null when the click started nothing.
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    // One click starts at most one activity; nothing may be left queued behind it.
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Installs only the app for one link, then clicks all three links. The link whose app is there
+   * must start its intent, which is returned; the other two must start nothing.
+   */
+  private Intent clickAllWithOnly(int installedId, Intent installed, String packageName) {
+    installAppFor(installed, packageName);
+    AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    Intent result = null;
+    int[] ids = {R.id.tv_rate, R.id.tv_feedback, R.id.tv_privacy_policy};
+    for (int id : ids) {
+      Intent started = click(activity, id);
+      if (id == installedId) {
+        assertNotNull(started);
+        assertTrue(started.filterEquals(installed));
+        result = started;
+      } else {
+        assertNull(started);
+      }
+    }
+    return result;
   }
 
   @Test
@@ -79,16 +106,20 @@
     assertEquals(app.getString(R.string.common_version, "1.0"), activity.tvVersion.getText().toString());
 
     Intent rate = click(activity, R.id.tv_rate);
+    assertNotNull(rate);
     assertTrue(rate.filterEquals(store));
     assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
     Intent feedback = click(activity, R.id.tv_feedback);
+    assertNotNull(feedback);
     assertTrue(feedback.filterEquals(mail));
     // The feedback intent carries its recipient as a one-element array in EXTRA_EMAIL.
     assertArrayEquals(new String[] {"feedback@flashvendor.example"},
         feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-    assertTrue(click(activity, R.id.tv_privacy_policy).filterEquals(privacy));
+    Intent policy = click(activity, R.id.tv_privacy_policy);
+    assertNotNull(policy);
+    assertTrue(policy.filterEquals(privacy));
   }
 
   @Test
@@ -101,4 +132,20 @@
     assertNull(click(activity, R.id.tv_feedback));
     assertNull(click(activity, R.id.tv_privacy_policy));
   }
+
+  @Test
+  public void withOnlyStoreAppOnlyRateStartsSomething() {
+    Intent rate = clickAllWithOnly(R.id.tv_rate, store, "store.app");
+    assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
+  @Test
+  public void withOnlyMailAppOnlyFeedbackStartsSomething() {
+    clickAllWithOnly(R.id.tv_feedback, mail, "mail.app");
+  }
+
+  @Test
+  public void withOnlyBrowserOnlyPrivacyPolicyStartsSomething() {
+    clickAllWithOnly(R.id.tv_privacy_policy, privacy, "browser.app");
+  }
 }
